The router tests only use links whose parameters come in one fixed order and carry nothing else. Real shared links often arrive with parameters reordered or with extra tracking parameters appended. The tests never check that such links still open the same screen with the same extras.

The shared helper also returns only the first screen the router starts. A router that started two screens, stacking an unwanted one behind the real one, would still pass.

The tests should pin down both: reordered links and links with unrelated parameters behave like the plain ones, and a link never starts more than one screen.

Today the helper `open` builds a `norbelio://jump?` link from a query string. It starts `JumpActivity` through Robolectric, asserts that the activity is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the first recorded start. If the router ever launched a second intent, for example a fallback main screen after the detail screen, every existing case would still pass. None of them looks past the first intent. That gap sits in the one helper every test goes through, so closing it there sharpens every case at once.

The fix is to keep the popped intent in a local, then assert that a second `getNextStartedActivity()` returns null before returning the first. For a valid link, `open("type=1&project_id=101")` today returns the `ProjectDetailsActivity` intent and nothing more is checked. Afterwards it returns the same intent only if nothing else was queued. For incomplete links the first pop is already null, and the second must be null too. That holds trivially, so `mainOrIncompleteLinksOpenNothing` keeps its meaning. The doc comment on `open` has to say that it now also checks for at most one started screen, and the class comment should say a link opens exactly the screen its type names.

The second gap concerns the links themselves. Every query in the file lists `type` first, then the id or url, then the rest, and carries no parameter the router does not know. The router most probably reads each value by name through `Uri.getQueryParameter`, and that lookup does not depend on order. But nothing fixes this. A later rewrite that splits the query by position, or treats an unknown key as an error, would pass all current cases. Shared links commonly pick up things like `from=share`, so this is a real input shape, not a contrived one.

I add a separate test rather than more lines in `linksOpenProjectArticleAndH5`. The existing test documents the canonical link shape and its comments explain each extra. Mixing reordered variants into it would blur that. The new test repeats the three types with the parameters reversed and an unrelated `from=share` inserted, and it asserts the same targets and extras. For the project case, `open("project_id=101&from=share&type=1")` must give `ProjectDetailsActivity` with `id` equal to "101". For the article case, the reordered query must still yield `article_id` "301" and the decoded `thumb` "http://img/a.png". For H5, the `PushDateEntity` under "JPUSH_H5_DATA_KEY" must still carry the decoded URL, the title "展会" and type "3". Repeating the full set of assertions is deliberate. A partial check on only the component would miss a router that finds the screen but loses an extra when the order changes.

The negative side needs one matching case. An unrelated parameter must not make an incomplete link look complete. So `type=1&from=share` must still open nothing, just as `type=1` does. This follows the existing rule that type 1 needs `project_id`, so it assumes nothing new about the router. I update the comment in `mainOrIncompleteLinksOpenNothing` so its list of cases names this one. I do not add cases for unknown types such as 4, or for a missing `type` with other parameters present. What the router does there is not fixed by anything in these tests, and pinning a guess would be worse than leaving it open.

The percent-encoded values stay exactly as they are in the existing test. The new test reuses the same encodings in a different order, so any decoding difference it finds comes from ordering and not from a new encoding.

No other file depends on this test class. The helper stays private and keeps its signature, so the only visible effect is stricter checking. All new calls, `assertNull`, `assertEquals` and `shadowOf`, are already imported and used the same way, so no new import is needed.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A norbelio://jump link opens the screen its type names and the router screen closes. */
+/** A norbelio://jump link opens exactly the screen its type names and the router screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpActivityTest {
 
@@ -46,23 +46,51 @@
     }
 
     @Test
+    public void linksIgnoreParameterOrderAndUnknownParameters() {
+        // Parameters are read by name, so their order and any extra parameter a sharer appends
+        // must not change the screen or its extras.
+        Intent project = open("project_id=101&from=share&type=1");
+        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("101", project.getStringExtra("id"));
+
+        Intent article = open("subtitle=%E9%80%89%E5%9D%80&from=share&picture=http%3A%2F%2Fimg%2Fa.png&article_id=301&type=2");
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("301", article.getStringExtra("article_id"));
+        assertEquals("http://img/a.png", article.getStringExtra("thumb"));
+
+        Intent h5 = open("navigation_title=%E5%B1%95%E4%BC%9A&from=share&h5_url=http%3A%2F%2Fm.example%2Fe.html&type=3");
+        assertEquals(PushH5Activity.class.getName(), h5.getComponent().getClassName());
+        PushDateEntity entity = h5.getParcelableExtra("JPUSH_H5_DATA_KEY");
+        assertEquals("http://m.example/e.html", entity.getH5_url());
+        assertEquals("展会", entity.getNavigation_title());
+        assertEquals("3", entity.getType());
+    }
+
+    @Test
     public void mainOrIncompleteLinksOpenNothing() {
         // Each case still closes the router, which open asserts, but starts nothing: type 0, type
-        // 1 without project_id, type 2 without subtitle, type 3 without h5_url, and no query at
-        // all.
+        // 1 without project_id (also when an unrelated parameter is present), type 2 without
+        // subtitle, type 3 without h5_url, and no query at all.
         assertNull(open("type=0"));
         assertNull(open("type=1"));
+        assertNull(open("type=1&from=share"));
         assertNull(open("type=2&article_id=301&picture=p"));
         assertNull(open("type=3&title=t"));
         assertNull(open(""));
     }
 
-    /** Starts JumpActivity on the link, checks that it closed, returns what it started. */
+    /**
+     * Starts JumpActivity on the link, checks that it closed and started at most one screen,
+     * returns what it started.
+     */
     private static Intent open(String query) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norbelio://jump?" + query));
         JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, link).setup().get();
         assertTrue(activity.isFinishing());
         // Null when the router started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link leads to one screen; a second start would stack an extra screen behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
